When a check in the care-people screen tests fails, the output says almost nothing about what broke. A bare "expected 1024 but was 0" or "expected 1 but was 0" does not say which extra, which request or which screen is wrong. Several tests also die with a NullPointerException, not an assertion failure, when a tap starts no screen or an extra is missing. Every check should fail with a message naming the screen, extra or request involved, and a missing intent or extra should be reported as that rather than as a crash. No existing check may become looser.

The tests drive the list of cared-for people and its detail screen through the helpers from CareCase: open, tapRow, follow, click, nextIntent, requested, toast, text and confirm. Every assertion uses the message-less forms of assertEquals and assertTrue. On a failure, JUnit only reports the two values, so someone reading the report must open the test and count lines to tell which check broke.

This matters most where the values look alike. In listShowsDefaultPersonFirstAndOpensDetail, a failure of getIntExtra("healthUserId", 0) shows up as "expected:<1024> but was:<0>". The comment above it explains that 0 is the fallback if the id was put as a string, but only the source shows that comment, not the failure report. The same goes for the requested counts. "expected:<1> but was:<0>" could mean the detail, delete or modifyAcquiescent call was never sent, or was sent with other parameters, and the report does not say which request.

The worse gap is the dereferences. In addButtonPassesExistingPeople, the result of nextIntent() has getComponent().getClassName() called on it straight away. If the button starts nothing, nextIntent() probably returns null, and the test fails with a NullPointerException that names no screen. If the listmens extra is missing, the cast gives null and mens.size() throws. detailRowsOpenTheirScreens has the same issue three times: nextIntent().getExtras().get(...) fails inside a chain if either the intent or its extras bundle is null, and the phone intent's component is dereferenced unchecked.

I want every assertion to carry a short message saying what it expects and why. For the intent checks, the intent, and where needed its component or extras, should be asserted non-null with a message before the test reads it. This needs assertNotNull from org.junit.Assert, so a static import goes next to assertEquals and assertTrue. Nothing else is needed. The forms with a leading String message are standard JUnit overloads, and the values keep their types. The int counts from requested and View.VISIBLE go through the long overload as before, and the Integer and String comparisons go through the Object overload.

One could instead make nextIntent or follow in CareCase throw descriptive errors. That would change a helper that sibling test classes probably share, and the task is about this file's own checks. The messages also depend on what each test means. For example, the archive row must put the id as an Integer while the order-history row puts it as a String, and the helper cannot know that. So the messages belong at the call sites here.

In detailRowsOpenTheirScreens, each nextIntent() result moves into a local, archive, phone and history, so it can be checked for null before use. The archive check then reads archive.getExtras() after asserting the bundle exists, and compares against Integer.valueOf(1024) as before. The order-history message spells out that null means the id was missing or not put as a String. This repeats, in the report itself, the reasoning of the comment above the archive check. That comment stays true: the archive intent still gets an Integer check and the history intent still a String check.

Take the archive row putting the id as a String "1024" today. The current line reports "expected: java.lang.Integer<1024> but was: java.lang.String<1024>", which shows the types but not which row put them. With the message, the report begins "archive row must put the id as an Integer", which points straight at the type mismatch. Take also a detail screen whose archive row starts nothing. Today the test ends in a NullPointerException at getExtras(). Afterwards it fails with "archive row started no screen".

The remaining tests only need messages. In defaultPersonIsNotSetAgain, the toast check says the default row should explain that the person is already the default. The zero count on "modifyAcquiescent" says no such request may go out for the default person. In personIsDeletedAfterConfirming, the delete count, the success toast and detail.isFinishing() each name their step, so a screen that deletes but never closes is told apart from one that never sends the delete. In otherPersonBecomesDefault, the count and the label check are labelled the same way.

No expected value, request string, id, extra key or count changes, and the order of the checks within each test stays as it is. A test that passes today passes afterwards. The new non-null checks only fire where the old code would have thrown anyway. The non-null check on the listmens extra, for instance, adds no condition the old mens.size() call did not already require. The import is the only other change, and it adds a static import, so no name used elsewhere is touched.

I keep the messages short and in English, like the comments, and describe the expectation, not the failure. A message such as "add screen should receive both people" reads correctly next to JUnit's "expected:<2> but was:<1>". The Chinese expected strings stay character for character, since they match what the screens display.

One edge case is the phone intent. The old code compared its component's class name, so a missing component already failed, only as a crash. Asserting the component non-null first keeps that requirement and makes the failure readable. The add-button intent gets the same treatment. Whether nextIntent returns null or throws when nothing was started depends on CareCase and still has to be checked. If it throws, the new null checks are simply never reached, and nothing gets looser.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CarePeopleScreensTest extends CareCase {
@@ -39,11 +40,14 @@
         CarePeopleDetailActivity detail = openMother();
         // The list puts healthUserId as an int; if it were put as a string, getIntExtra would
         // return the fallback 0.
-        assertEquals(1024, detail.getIntent().getIntExtra("healthUserId", 0));
-        assertEquals("妈妈", text(detail, R.id.tv_name));
-        assertEquals("(13906001234)", text(detail, R.id.tv_phone_number));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.llyt_call_on).getVisibility());
-        assertEquals(1, requested("careAbout/detail {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, healthUserId=1024}"));
+        assertEquals("healthUserId must reach the detail as an int; 0 means it was missing or put as another type",
+                1024, detail.getIntent().getIntExtra("healthUserId", 0));
+        assertEquals("row 0 should be the default person", "妈妈", text(detail, R.id.tv_name));
+        assertEquals("phone number should be shown in brackets", "(13906001234)", text(detail, R.id.tv_phone_number));
+        assertEquals("call row should be visible for the default person",
+                View.VISIBLE, detail.findViewById(R.id.llyt_call_on).getVisibility());
+        assertEquals("detail should be requested exactly once for the tapped person",
+                1, requested("careAbout/detail {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, healthUserId=1024}"));
     }
 
     @Test
@@ -51,12 +55,17 @@
         CarePeopleActivity list = open(CarePeopleActivity.class);
         click(list, R.id.bt_add_care_people1);
         Intent it = nextIntent();
-        assertEquals(AddCareManActivity.class.getName(), it.getComponent().getClassName());
+        assertNotNull("add button started no screen", it);
+        assertNotNull("add button started an intent without a component", it.getComponent());
+        assertEquals("add button opened the wrong screen",
+                AddCareManActivity.class.getName(), it.getComponent().getClassName());
         // The whole list of two people goes to the add screen as a serializable extra, in list
         // order.
         ArrayList<CareMenBean> mens = (ArrayList<CareMenBean>) it.getSerializableExtra("listmens");
-        assertEquals(2, mens.size());
-        assertEquals("妈妈", mens.get(0).getAppellation());
+        assertNotNull("listmens extra is missing from the add intent", mens);
+        assertEquals("add screen should receive both people", 2, mens.size());
+        assertEquals("people should keep list order with the default person first",
+                "妈妈", mens.get(0).getAppellation());
     }
 
     @Test
@@ -65,13 +74,24 @@
         click(detail, R.id.llyt_archives);
         // The archive row puts the id as an Integer, while the order-history row below puts it as
         // a String, so each receiving screen must read its own type.
-        assertEquals(Integer.valueOf(1024), nextIntent().getExtras().get("extras:health_care_id"));
+        Intent archive = nextIntent();
+        assertNotNull("archive row started no screen", archive);
+        assertNotNull("archive intent carries no extras", archive.getExtras());
+        assertEquals("archive row must put the id as an Integer",
+                Integer.valueOf(1024), archive.getExtras().get("extras:health_care_id"));
         click(detail, R.id.llyt_family_number);
         Intent phone = nextIntent();
-        assertEquals(FamilyPhoneDetailActivity.class.getName(), phone.getComponent().getClassName());
-        assertEquals("13906001234", phone.getStringExtra("healthUserPhone"));
+        assertNotNull("family phone row started no screen", phone);
+        assertNotNull("family phone intent has no component", phone.getComponent());
+        assertEquals("family phone row opened the wrong screen",
+                FamilyPhoneDetailActivity.class.getName(), phone.getComponent().getClassName());
+        assertEquals("family phone screen needs the person's phone number",
+                "13906001234", phone.getStringExtra("healthUserPhone"));
         click(detail, R.id.llyt_orderHistory);
-        assertEquals("1024", nextIntent().getStringExtra("extras:health_care_id"));
+        Intent history = nextIntent();
+        assertNotNull("order history row started no screen", history);
+        assertEquals("order history row must put the id as a String; null means it was missing or put as another type",
+                "1024", history.getStringExtra("extras:health_care_id"));
     }
 
     @Test
@@ -80,8 +100,9 @@
         // no modifyAcquiescent request.
         CarePeopleDetailActivity detail = open(CarePeopleDetailActivity.class, "healthUserId", 1024, "isDefault", true);
         click(detail, R.id.llyt_default);
-        assertEquals("已经是默认关心的人", toast());
-        assertEquals(0, requested("modifyAcquiescent"));
+        assertEquals("tapping the default row should explain it is already default", "已经是默认关心的人", toast());
+        assertEquals("no modifyAcquiescent request may be sent for the default person",
+                0, requested("modifyAcquiescent"));
     }
 
     @Test
@@ -89,9 +110,10 @@
         CarePeopleDetailActivity detail = openMother();
         click(detail, R.id.iv_right_btn);
         confirm();
-        assertEquals(1, requested("healthUser/delete {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, id=1024}"));
-        assertEquals("删除成功", toast());
-        assertTrue(detail.isFinishing());
+        assertEquals("delete should be sent once with the person's id after confirming",
+                1, requested("healthUser/delete {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, id=1024}"));
+        assertEquals("success toast should follow the delete", "删除成功", toast());
+        assertTrue("detail screen should close after the person is deleted", detail.isFinishing());
     }
 
     @Test
@@ -100,7 +122,9 @@
         // already-set text.
         CarePeopleDetailActivity detail = open(CarePeopleDetailActivity.class, "healthUserId", 1025, "isDefault", false);
         click(detail, R.id.llyt_default);
-        assertEquals(1, requested("modifyAcquiescent {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, id=1025}"));
-        assertEquals("已设为默认关心的人", text(detail, R.id.guanxinren));
+        assertEquals("modifyAcquiescent should be sent once with the tapped person's id",
+                1, requested("modifyAcquiescent {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, id=1025}"));
+        assertEquals("label should switch once the person becomes default",
+                "已设为默认关心的人", text(detail, R.id.guanxinren));
     }
 }
